Five methods in the resume profile builder's mediator open a feature screen in a legacy bottom sheet: speciality, salary, university, position and faculty. Each one spells out the complete sheet setup for itself, including the choice to skip the half-expanded state. Nothing keeps the five setups in step, so a change to how these sheets open has to be repeated five times, and a missed one gives the user a sheet that behaves differently. The sheet setup should be defined once for all five. Screens, parameters, request codes and DI parents must stay as they are today.

The methods selectSpeciality, showEditSalary, selectUniversity, showPositionSuggest and selectFaculty all do the same job. Each builds a screen from its own feature's facade, wraps it in BottomSheetParams and hands that to showLegacy on the bottom sheet API. Only two things really differ between them: the screen itself, and the facade that ParentDiScope.FromFeatureFacade receives. The rest is the same in all five, although showPositionSuggest formats the call a little differently and keeps its screen in a local value first.

The weak point is the shared part. The value skipHalfExpanded = true appears in five separate BottomSheetParams calls, and so does the decision to use showLegacy at all. Nothing in the code says that these five values belong together. The only hint is the comment on selectSpeciality, which says that the sheet skips its half-expanded state "as in the other sheet methods". A comment cannot keep the other four methods in step.

This matters most when the sheet setup has to change. The name showLegacy suggests that this call will be replaced one day, and that work would mean five parallel rewrites here. If one were missed, the code would still compile, and one picker in the resume builder would open differently from its neighbours. That kind of slip is easy to overlook in review, because each method looks correct when read alone.

I will therefore put the sheet setup into one private function, showInLegacySheet, which takes the screen and the parent DI scope. It owns the BottomSheetFacade call, the showLegacy call and the skipHalfExpanded value. Each of the five methods then states only what is particular to it: which screen it opens and which feature facade supplies the scope. The function sits next to hhtmLabel, which is already a small private helper for a value the class decides in one place.

I considered passing only the feature facade and letting the helper derive both the screen and the scope from it. That would shorten the call sites further, but the screen creation is not uniform. Four methods call createScreen with their own params type, while showPositionSuggest calls createSuggestScreen with an additional AlrorixComponentAnalyticsParams argument. The helper would need a lambda and a common facade type, and the result would be harder to read than two plain arguments.

I also considered giving the helper a skipHalfExpanded parameter with a default. All five callers want true, so the parameter would have no user today. It would also reopen the gap I want to close, since each method could then drift on its own again. If one sheet ever needs a half-expanded state, adding the parameter at that point is a small step and will show clearly that the sheet is an exception.

For the parameter types I stay with what the present calls already prove. showPositionSuggest declares its local value as Screen and passes it as the screen of BottomSheetParams, so Screen is accepted there. The other four createScreen results go into the same argument today, so they are very probably Screen or a subtype of it. The compiler will settle that immediately if I am wrong.

For the scope I use ParentDiScope.FromFeatureFacade and not the wider ParentDiScope. Every one of the five calls constructs exactly that type, so the narrower type loses nothing. It also states a rule that is only a habit now: a sheet opened from here gets its parent scope from a feature facade. The type cannot check that the facade is the one that owns the screen, so the helper's comment says so in words.

Take selectSpeciality with specialityName "Physics" and requestCode 7. Today it creates a screen from SpecialitySuggestParams("Physics", 7) and shows it with skipHalfExpanded set to true and a scope from a second SpecialitySuggestFacade instance. Under the new lines the params are still SpecialitySuggestParams("Physics", 7), the scope still comes from a new SpecialitySuggestFacade, and the helper sets skipHalfExpanded to true. The sheet receives the same three values.

The nullable case works out the same way. selectFaculty(3, null, "Law") builds MiroVikParams(3, null, "Law") today, and it will still do so, because the params are built in the method and the helper never looks at them. The argument order also differs between features: speciality puts the name before the request code, while university and faculty put the request code first. I keep each params call exactly as it is, so that no two arguments get swapped by accident.

One internal detail does shift. In four of the methods BottomSheetFacade().api() is evaluated before the feature's screen is created, because the screen is built inside the argument of showLegacy. With the helper, the screen and the scope are arguments and are evaluated first. showPositionSuggest already works in this order, since it creates its screen before it touches BottomSheetFacade. So the order is already in use here, and I expect no visible effect. It still deserves a quick check that creating the other screens does not rely on the sheet API having been obtained first.

I keep two facade instances per method, one for the screen and one for the scope. Sharing a single local instance would look tidier, and facades are probably light handles for which it makes no difference. But that is a separate question about facade identity, and mixing it in would make it harder to say that this work changes nothing for the user. The comments about a fresh speciality facade and a new position facade therefore remain true.

The comment on selectSpeciality needs a small correction. It describes the half-expanded setting as if that method decided it, and the setting now belongs to the helper, so the explanation moves there. The comment in showPositionSuggest still holds as written. Callers are not affected: the five overrides keep their signatures, the module still binds ResumeProfileBuilderDeps to this class, and the generated factory still creates it from the same three interactors.

A test would be most useful at the point where the sheet is shown, if the facades can be replaced in a test; that still has to be checked. It should call each of the five methods and capture the BottomSheetParams. It should pin skipHalfExpanded as true every time, the screen as the one created by the matching feature, and the parent scope as built from that same feature's facade. The last point matters most, because a scope from the wrong facade would still compile. Without such a test, opening each of the five pickers once by hand covers the same ground.

@@ -71,33 +71,47 @@
     private fun hhtmLabel(): HhtmLabel = HhtmLabelConst.defaultLabel()
 
     /**
-     * Results from every salary dialog share one stream, so the request-code filter keeps other
-     * dialogs' results out; for example, code 7 ignores a result tagged 3.
-     */
-    override fun observeEditSalaryDialogResult(requestCode: Int): Observable<DialogResult> = EditSalaryDialogFacade()
-        .api()
-        .observeResults()
-        .filter { it.requestCode == requestCode }
-
-    /**
-     * A null specialityName is passed through unchanged. The sheet skips its half-expanded state,
-     * and its DI parent is taken from a fresh speciality facade, as in the other sheet methods.
-     */
-    override fun selectSpeciality(specialityName: String?, requestCode: Int) {
+     * Every sheet this class shows is opened here, so they all skip the half-expanded state. The
+     * parent scope should come from the facade of the feature that owns the screen.
+     */
+    private fun showInLegacySheet(
+        screen: Screen,
+        parentDiScope: ParentDiScope.FromFeatureFacade
+    ) {
         BottomSheetFacade()
             .api()
             .showLegacy(
                 BottomSheetParams(
-                    screen = SpecialitySuggestFacade()
-                        .api()
-                        .createScreen(SpecialitySuggestParams(specialityName, requestCode)),
+                    screen = screen,
                     skipHalfExpanded = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(SpecialitySuggestFacade())
+                    parentDiScope = parentDiScope
                 )
             )
     }
 
     /**
+     * Results from every salary dialog share one stream, so the request-code filter keeps other
+     * dialogs' results out; for example, code 7 ignores a result tagged 3.
+     */
+    override fun observeEditSalaryDialogResult(requestCode: Int): Observable<DialogResult> = EditSalaryDialogFacade()
+        .api()
+        .observeResults()
+        .filter { it.requestCode == requestCode }
+
+    /**
+     * A null specialityName is passed through unchanged. The DI parent is taken from a fresh
+     * speciality facade; the other sheet methods do the same with their own facades.
+     */
+    override fun selectSpeciality(specialityName: String?, requestCode: Int) {
+        showInLegacySheet(
+            screen = SpecialitySuggestFacade()
+                .api()
+                .createScreen(SpecialitySuggestParams(specialityName, requestCode)),
+            parentDiScope = ParentDiScope.FromFeatureFacade(SpecialitySuggestFacade())
+        )
+    }
+
+    /**
      * Falls back to 0 when there is no applicant user or the count is null.
      */
     override fun getSuggestionCount(): Int = userInteractor.getApplicantUser()?.getAutosearchNewVacanciesCount() ?: 0
@@ -127,17 +141,12 @@
      * through observeEditSalaryDialogResult.
      */
     override fun showEditSalary(params: EditSalaryParams) {
-        BottomSheetFacade()
-            .api()
-            .showLegacy(
-                BottomSheetParams(
-                    screen = EditSalaryDialogFacade()
-                        .api()
-                        .createScreen(params),
-                    skipHalfExpanded = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(EditSalaryDialogFacade())
-                )
-            )
+        showInLegacySheet(
+            screen = EditSalaryDialogFacade()
+                .api()
+                .createScreen(params),
+            parentDiScope = ParentDiScope.FromFeatureFacade(EditSalaryDialogFacade())
+        )
     }
 
     /**
@@ -169,17 +178,12 @@
     }
 
     override fun selectUniversity(requestCode: Int, universityName: String) {
-        BottomSheetFacade()
-            .api()
-            .showLegacy(
-                BottomSheetParams(
-                    screen = UniversitySuggestFacade()
-                        .api()
-                        .createScreen(UniversitySuggestParams(requestCode, universityName)),
-                    skipHalfExpanded = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(UniversitySuggestFacade())
-                )
-            )
+        showInLegacySheet(
+            screen = UniversitySuggestFacade()
+                .api()
+                .createScreen(UniversitySuggestParams(requestCode, universityName)),
+            parentDiScope = ParentDiScope.FromFeatureFacade(UniversitySuggestFacade())
+        )
     }
 
     /**
@@ -214,14 +218,10 @@
             )
         // The screen is built first, then shown, with its DI parent taken from a new position
         // facade.
-        BottomSheetFacade().api()
-            .showLegacy(
-                BottomSheetParams(
-                    screen = screen,
-                    skipHalfExpanded = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(PositionSuggestFacade())
-                )
-            )
+        showInLegacySheet(
+            screen = screen,
+            parentDiScope = ParentDiScope.FromFeatureFacade(PositionSuggestFacade())
+        )
     }
 
     /**
@@ -249,17 +249,12 @@
      * A null universityId is forwarded as is, together with the request code and faculty name.
      */
     override fun selectFaculty(requestCode: Int, universityId: String?, facultyName: String) {
-        BottomSheetFacade()
-            .api()
-            .showLegacy(
-                BottomSheetParams(
-                    screen = MiroVikFacade()
-                        .api()
-                        .createScreen(MiroVikParams(requestCode, universityId, facultyName)),
-                    skipHalfExpanded = true,
-                    parentDiScope = ParentDiScope.FromFeatureFacade(MiroVikFacade())
-                )
-            )
+        showInLegacySheet(
+            screen = MiroVikFacade()
+                .api()
+                .createScreen(MiroVikParams(requestCode, universityId, facultyName)),
+            parentDiScope = ParentDiScope.FromFeatureFacade(MiroVikFacade())
+        )
     }
 
     /**
